Element lookup fails on XML files that write their elements with a namespace prefix. Such a file is well formed and can be valid against its schema, yet looking up an element by its plain name reports it as not found, although the same file with a default namespace works. The prefix is the writer's choice and should not matter: a plain name should also find prefixed elements that belong to the root element's namespace. Prefixed elements from any other namespace must not start matching plain names, and names passed with their prefix must keep working as they do today.

The parser is set up as namespace aware, and when a schema path is given the same factory also carries the schema. So a document that binds a prefix to its namespace and writes d:Update instead of Update is parsed and validated on equal terms with one that uses a default namespace. To both the parser and the schema, the two spellings are the same element.

The lookups do not share that view. getElements compares root.getNodeName() with the first path entry, and getChildElements compares child.getNodeName() with the wanted name. In a DOM the node name is the qualified name exactly as written, prefix included. A plain name therefore never equals the node name of a prefixed element, and the element is treated as absent.

Take a root d:Update, with d bound to urn:example, holding a d:version child whose text is 1.2, and the path Update, version. Today the root comparison sets "d:Update" against "Update", which is false, so level stays empty, the loop has nothing to descend into, and the result is an empty list. Had the file said Update with urn:example as the default namespace, the same path would have led to the version element. One choice of spelling decides whether the file can be read at all.

This matters most where a schema is in play. A caller that recognises updates passes a schema path along with the descriptor and then asks for children by plain names such as version and name. Passing validation and then hearing that an element does not exist is a confusing outcome, because the message points at missing content when the content is there.

There is also a common schema shape that pushes writers towards prefixes. When a schema has a target namespace but leaves its local elements unqualified, the root belongs to the namespace and its children belong to none. A prefix on the root alone is the natural way to write that, since a default namespace would pull the children in as well. So I need the mixed case to work too: a prefixed root with unprefixed children.

The obvious one-word remedy is to replace getNodeName() with getLocalName() in both comparisons. I don't want that, because it goes too far in one direction and not far enough in the other. It would make a plain name match prefixed elements of every namespace, so an extension element that happens to be called x:version could be picked up ahead of the real version. It would also break any caller that passes a qualified name such as d:Update, because a local name never contains the prefix.

Turning namespace awareness off is no way out either. The node names would still carry the prefixes, so nothing would be gained, and schema validation depends on namespaces being processed. Asking callers to pass a namespace with every path would be the most explicit answer, but the paths are plain string arrays and existing calls have to keep compiling. The document already tells us which namespace is its own: that of the root element.

So the rule I settle on has two halves. An element has the wanted name if its node name equals it, exactly as today; everything that matches now still matches, including qualified names and an unprefixed element that declares a different default namespace on itself. Failing that, it has the name if its local name equals it and its namespace is the root element's. I put this in a small private method, hasName, with the namespace half in isInRootNamespace, so that the root check and the child check cannot drift apart.

With that rule the first example works through. The root's node name is still "d:Update", but its local name is "Update", and its namespace is trivially the root's, so it enters level. The child d:version has the local name "version" and the namespace urn:example, the same as the root, so the path now yields that element, with the text 1.2. In the mixed case the root matches by its local name and the unprefixed child matches by its node name, even though the child has no namespace.

Now take the case that must not change: an Update root without a namespace, holding first x:version with the text 9, bound to some other namespace, and then version with the text 1.2. Today the child lookup returns only the second element, because "x:version" is not "version". Under the new rule x:version passes the local name test but its namespace differs from the root's, which is null, so it is still left out and the answer is still 1.2. More generally, when the root has no namespace the second half can add nothing, since an element without a namespace cannot have a prefix and its node name already equals its local name.

Null handling deserves a moment because namespaces are null when absent. Objects.equals covers that on both sides, and it also keeps a null wanted name from turning into a NullPointerException where the present comparison simply says no. One result does widen on purpose: if a file mixes version and d:version for the very same namespace, both are now returned, in document order. They are the same element by name, so leaving one out would be the odd choice, and only a mix of unprefixed and prefixed spellings of a name, whatever namespace the unprefixed one is in, can make a list that is non-empty today grow.

The protected signatures stay as they are, so the subclass that iterates over getElements and getChildElements needs nothing. What the lookups cannot help with is code that walks child nodes and compares getNodeName() itself; it still sees prefixes. Some callers probably do this, and that has to be checked separately, so I say it in the class comment together with the matching rule. I also leave a remark at setNamespaceAware, because the local names the lookups now rely on come only from a namespace-aware parse.

Tests should pin the prefixed root with prefixed children, the prefixed root with unqualified children, and the default-namespace spelling, all giving the same value for the same plain path. Beside those belong a foreign x:version placed before the real version and not chosen, a qualified path such as d:Update, d:version still matching, and a plain path that truly has no element still ending in NodeNotFoundException. An empty path should keep returning an empty list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,14 @@
  * an array of element names from the root element downward, as in DescElementNames and
  * EgathererElementNames. Whitespace and comments stay in the tree, so callers walking child
  * nodes see them.
+ * <p>
+ * A name without a prefix finds an element whether or not the file writes it with a prefix, as
+ * long as a prefixed element is in the namespace of the root element: which prefix a file uses,
+ * if any, is its writer's choice. A prefixed element of any other namespace is foreign to the
+ * document and is found only by its name as written, prefix included.
+ * <p>
+ * Callers that compare Node.getNodeName() themselves still see the prefix; Node.getLocalName()
+ * gives the name without it.
  */
 public class ParseXML {
 
@@ -52,6 +61,7 @@
 	 */
 	public ParseXML(String xmlFile, String schemaPath) throws SAXException, ParserConfigurationException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Needed by the schema, and by hasName: without it elements have no local name
 		factory.setNamespaceAware(true);
 		if (schemaPath != null) {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns the first element at the given path.
-	 * @param path element names from the root element down
+	 * @param path element names from the root element down; a name without a prefix also finds
+	 * prefixed elements in the namespace of the root element
 	 * @throws NodeNotFoundException if no element is at that path
 	 */
 	public Node getElementList(String[] path) throws NodeNotFoundException {
@@ -96,6 +107,9 @@
 
 	/**
 	 * Returns the trimmed text of the first child element of node with the given name.
+	 * @param node an element of this document
+	 * @param elementName name of the child; without a prefix it also finds prefixed elements in
+	 * the namespace of the root element
 	 * @throws NodeNotFoundException if node has no such child element
 	 */
 	public String getElementValueByElementName(Node node, String elementName) throws NodeNotFoundException {
@@ -106,12 +120,13 @@
 	}
 
 	/**
-	 * Returns every element at the given path, in document order.
+	 * Returns every element at the given path, in document order. The names are matched as
+	 * described in hasName, the root element's like all others.
 	 */
 	protected List getElements(String[] path) {
 		List level = new ArrayList();
 		Node root = m_Document.getDocumentElement();
-		if (path.length > 0 && root.getNodeName().equals(path[0]))
+		if (path.length > 0 && hasName(root, path[0]))
 			level.add(root);
 		for (int i = 1; i < path.length; i++) {
 			List next = new ArrayList();
@@ -123,14 +138,39 @@
 	}
 
 	/**
-	 * Returns the child elements of node with the given name, in document order.
+	 * Returns the child elements of node with the given name, in document order. The name is
+	 * matched as described in hasName.
 	 */
 	protected List getChildElements(Node node, String elementName) {
 		List children = new ArrayList();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName))
+			if (child.getNodeType() == Node.ELEMENT_NODE && hasName(child, elementName))
 				children.add(child);
 		}
 		return children;
 	}
+
+	/**
+	 * Tells whether the element has the given name. It does if the name is the one written in
+	 * the file, including the prefix if there is one, or if the name is the element's local name
+	 * and the element is in the namespace of the root element.
+	 * @param element an element of this document
+	 * @param elementName the wanted name, with or without a prefix
+	 */
+	private boolean hasName(Node element, String elementName) {
+		// The name as written counts in any namespace
+		if (element.getNodeName().equals(elementName))
+			return true;
+		// Without its prefix, a foreign element must not pass for one of the document's own
+		return Objects.equals(element.getLocalName(), elementName) && isInRootNamespace(element);
+	}
+
+	/**
+	 * Tells whether the element is in the same namespace as the root element. No namespace at
+	 * all, which the DOM gives as null, counts as the same only if the root has none either.
+	 */
+	private boolean isInRootNamespace(Node element) {
+		String rootNamespace = m_Document.getDocumentElement().getNamespaceURI();
+		return Objects.equals(element.getNamespaceURI(), rootNamespace);
+	}
 }
